The order list can only be opened at a tab by its position, yet the positions do not match the order types the pages load: the third tab shows type 7 and the fourth shows type 10. A screen that knows only an order type has to carry its own copy of that mapping, which goes wrong as soon as the tabs change. Let callers pass an order type as an optional third navigation argument, and open the tab that shows it. If no tab shows that type, the tab index given as the second argument should still decide. Calls without a third argument must behave as they do now.

The screen picks its starting tab from the navigation arguments. When there are at least two, the second is cast to int and stored in intentType; otherwise intentType stays 0. That number is a tab position and nothing else. The pages themselves are created with order types 0, 1, 7 and 10, so position and type agree for the first two tabs and part ways after that. The comment above the page list already warns that the tab index is not the type, which is a fair sign that the difference is easy to trip over.

The need comes from where that knowledge lives. The pairing of position and type exists only as four literal calls to OrderFragment.getInstance inside init, so nothing can ask which tab shows type 7. A caller holding an order type has to know that 7 sits at position 2, and passing the type directly as the second argument puts 7 into intentType, which is not a position in a list of four pages.

I want one list that states the type of each tab in tab order, and I want both the lookup and the page construction to use it. If I added a separate mapping and left the four literal calls alone, the two could drift apart, and a lookup could then open a tab that shows something else. The class does have a private list called type, but its seven values, 0, 1, 2, 53, 3, 10 and 4, do not line up with the four tabs and do not contain 7 at all. Using it for the lookup would give wrong positions, so I leave it as it is and keep the new list, tabTypes, beside titles, where the shared order is easy to see.

For the way in, I considered letting the second argument mean either a position or a type. That cannot work: 0 and 1 are valid as both, and nothing in a bare integer says which was meant. Accepting a tab label as a string would be unambiguous, but it would tie callers to display text. A third argument keeps the meaning of the second intact. The existing caller I know of pushes this screen with a single 0 after the class, so it supplies no order type and still lands on the first tab.

The order type wins when a tab shows it, and the index remains as the fallback. Take a second argument of 0 and a third of 7. Under the present lines intentType is 0, because the third value is never looked at. Under the new ones tabTypes.indexOf finds 7 at position 2 and intentType becomes 2. With a second argument of 1 and a third of 53, no tab matches, indexOf gives -1, and intentType stays 1.

Because indexOf takes any object, the third value needs no cast. A null, a string or a Long simply fails to match and the index decides. I prefer that to a cast that throws, since that slot is ignored today and some caller may already put something there. One that already passes an Integer equal to a tab's type would now land on that tab, so it is probably worth a search through the callers of this screen. The second argument is still cast as before, so it must remain an Integer even when a type is given.

Building the pages from the list in a loop yields the same four types in the same order. The rule in the class comment changes with it: titles now has to match tabTypes, because the pages follow from that list. That comment, the one about the arguments and the one above the page list all need to say so.

A test should pin down that types 0, 1, 7 and 10 open positions 0, 1, 2 and 3 even when the index says otherwise, that an unknown type falls back to the index, and that one or two arguments give today's result. It is also worth asserting that titles and tabTypes have equal length, since nothing enforces that at compile time.

@@ -2,8 +2,9 @@
  * Builds the tabbed order list, with four OrderFragment pages in a ViewPager tied to a tab layout
  * and opened at the tab picked by the navigation arguments. It has no view model, so the base
  * binding is cast to the concrete type and all wiring happens in init. The titles list and the
- * page list must keep the same length and order, because the adapter looks up titles by page
- * position.
+ * tabTypes list must keep the same length and order, because one page is built per type and the
+ * adapter looks up titles by page position. The optional third navigation argument is an order
+ * type, and it wins over the tab index when one of the tabs shows that type.
  */
 package garsarix.com.android.store.me;
 
@@ -32,15 +33,29 @@
      * Tab labels, one per page in the fragments list built below, matched by index.
      */
     private List<String> titles = Arrays.asList("全部","待付款","待配送","待评价");
+    /**
+     * Order type shown by each tab, matched by index with the titles above. The pages are built
+     * from this list, and an order type passed by a caller is turned into a tab index with it.
+     */
+    private List<Integer> tabTypes = Arrays.asList(0,1,7,10);
     private List<Integer> type = Arrays.asList(0,1,2,53,3,10,4);
     @Override
     protected void init() {
         // The second navigation argument, when present, is the tab index to open, and with fewer
-        // than two arguments the first tab is used; it is cast to int, so it must be an Integer.
+        // than two arguments the first tab is used; it is cast to int, so it must be an Integer
+        // even when an order type follows it.
         Object[] objects = Navigate.getInstance(this).getArgs();
         int intentType = 0;
         if (objects!=null && objects.length>1) {
             intentType = (int) objects[1];
+        }
+        // The third navigation argument, when present, is the order type to open. A value that no
+        // tab shows is ignored, which leaves the tab index above in charge.
+        if (objects!=null && objects.length>2) {
+            int typeTab = tabTypes.indexOf(objects[2]);
+            if (typeTab>=0) {
+                intentType = typeTab;
+            }
         }
         binding = (FragmentOrderListBinding) dataBinding;
 
@@ -53,13 +68,13 @@
         bar.setLeftIcon(R.mipmap.classify_back);
         bar.showBottomLine(true);
 
-        // Pages in tab order, each given an order type, and the tab index is not the type: for
-        // example the third tab uses type 7 and the fourth uses type 10.
+        // One page per entry of tabTypes, in tab order, and the tab index is not the type: for
+        // example the third tab uses type 7 and the fourth uses type 10. Building the pages from
+        // the same list as the lookup above keeps the opened tab and its orders in agreement.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderFragment.getInstance(0));
-        fragments.add(OrderFragment.getInstance(1));
-        fragments.add(OrderFragment.getInstance(7));
-        fragments.add(OrderFragment.getInstance(10));
+        for (int orderType : tabTypes) {
+            fragments.add(OrderFragment.getInstance(orderType));
+        }
 
         // With the limit equal to the four titles, every page stays alive offscreen, and with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, which runs its
